Hotspots whose coordinates are missing or blank still become clickable areas in the embedded media page. Each one is written as an area with an empty or missing coords value. When every hotspot is like that, the image still points at a map that has no usable area. Incomplete hotspots should be left out of the map. The image map should only be wired up when at least one real area remains.

Today the body builder decides everything about the image map from the raw size of `getHotspotsList()`. If the list is non-empty, the img gets `usemap="#map1"` and the map element is appended after the loop. Inside the loop, every entry becomes an area whose `coords` attribute is copied straight from `currentHotspot.getCoords()`, with no check at all. A hotspot that was authored or parsed without coordinates therefore produces something like an area with shape "rect" and an empty coords value. That is not clickable, and it can confuse the browser's hit testing for the other areas. A null coords value gets passed to `setAttribute` unchanged, so what ends up in the output then depends on the serialiser.

Take two hotspots: one rect with "10,10,50,50" and one rect with "". Today the page gets two areas, and the second is broken. With the fix it gets one area, and usemap and map stay as they are. Now take a list where every hotspot has blank coordinates. Today the img carries `usemap="#map1"` and the map holds only dead areas. With the fix neither the attribute nor the map is written, which is the same output as for a medium with no hotspots at all.

The fix has two parts. First, the loop skips any hotspot whose coordinates are null or blank after trimming. The exception is the "default" shape, which covers the whole image and legitimately has no coordinates, so it must not be dropped. A hotspot with a null shape and blank coords is skipped, because the check compares with "default".equals. Second, because some entries may now be skipped, the list size no longer says whether the map has content. I could count the kept areas in a local variable. But the map element already knows this, so `mapElement.hasChildNodes()` is the direct and reliable test. For that reason the usemap attribute moves out of the img construction and is set together with appending the map, after the loop. Setting an attribute on an element that is already in the div is harmless in the DOM. This also keeps the "#map1" reference and the map in one place, guarded by one condition, so they can no longer disagree.

I also keep the existing cast comment, and I reword the comments that said "every hotspot" and "if it has hotspots" so they stay true. Shape, href, tooltip and alt handling for the kept hotspots do not change. The trimmed check is only used for the decision. The coords value itself is written exactly as before.

A test should pin down four cases. A mix of valid and blank-coords hotspots yields only the valid areas. An all-blank list yields no usemap and no map element. A "default" hotspot without coords is still written. A list of fully valid hotspots produces the same areas and usemap as today.

@@ -260,11 +260,6 @@
 		imgElement.setAttribute("id", "imageEmbeddedMedia");
 		imgElement.setAttribute("style", style);
 		imgElement.setAttribute("src", embeddedMedia.getImageName());
-		if (embeddedMedia.getHotspotsList().size() > 0)
-		{
-			// "#map1" must match the map name below. It is set only when there are hotspots.
-			imgElement.setAttribute("usemap", "#map1");
-		}
 		imgElement.setAttribute("alt", "");
 
 		// we construct the map tag which contains the areas tags
@@ -272,15 +267,22 @@
 		mapElement.setAttribute("id", "map1");
 		mapElement.setAttribute("name", "map1");
 
-		// For every hotspot we construct an area tag and we add it inside
-		// the map tag
+		// For every usable hotspot we construct an area tag and we add it
+		// inside the map tag
 		for (int i = 0; i < embeddedMedia.getHotspotsList().size(); i++)
 		{
 			// Every list entry must be a Hotspot, or this cast throws ClassCastException.
 			Hotspot currentHotspot = embeddedMedia.getHotspotsList().get(i);
+			String coords = currentHotspot.getCoords();
+			// Only the "default" shape may go without coordinates. Any other hotspot without
+			// coordinates cannot be clicked, so no area is written for it.
+			if (!"default".equals(currentHotspot.getShape()) && (coords == null || coords.trim().length() == 0))
+			{
+				continue;
+			}
 			Element areaElement = document.createElement("area");
 			areaElement.setAttribute("shape", currentHotspot.getShape());
-			areaElement.setAttribute("coords", currentHotspot.getCoords());
+			areaElement.setAttribute("coords", coords);
 			areaElement.setAttribute("href", currentHotspot.getAction());
 			// we put the tooltip contents on the title attribute if the
 			// qp hotspot tooltip is set on "true"
@@ -296,10 +298,12 @@
 		// we add the img element to div element
 		divElement.appendChild(imgElement);
 
-		// we add the map element to the div element if it has hotspots
-		if (embeddedMedia.getHotspotsList().size() > 0)
-		{
-			// With no hotspots the empty map is left out, matching the missing usemap attribute.
+		// we add the map element to the div element if it has areas
+		if (mapElement.hasChildNodes())
+		{
+			// "#map1" must match the map name above. Without any area, neither the usemap
+			// attribute nor the empty map is written.
+			imgElement.setAttribute("usemap", "#map1");
 			divElement.appendChild(mapElement);
 		}
 
